The checks in ZoneRule.matches are hard to read. The card condition negates a compound test and guards a second if, the time and payment checks sit in nested scope blocks where it changes meaning between them, and the options check tests for emptiness twice. The toString override spreads one short line of text over a long builder chain. Please make each rule condition readable on its own, because a misread tariff condition is easy to break when it is next changed. Every order must get the same answer as today, and the printed text must stay identical.

The matches function decides whether a tariff rule applies to an order, so each condition in it should be readable without working out the logic by hand. At present, several are not. The results themselves look right and agree with the comments beside them, so this is purely a readability change, and every accepted or rejected order has to stay as it is.

The card check is the worst case. Its outer if says that the list is not empty and that we are not in the situation where the list is a lone "0" and the order has no card. Only then does an inner if, without braces, reject an order whose card is missing or unlisted. There are really three cases: no card ids means no restriction, an order without a card passes only against a lone "0", and any other order needs its card in the list. A when with those three branches says this directly. For the middle branch I use cardIds.singleOrNull() == "0", since singleOrNull gives null unless there is exactly one element, which covers both the size test and the value test.

Two inputs show that the card logic carries over. With cardIds ["0"] and no card on the order, the present outer condition is false, so the check is skipped and the order goes on; in the when, the second branch yields true and the order also goes on. With cardIds ["0", "7"] and no card, the present size test fails, the inner if runs and the order is rejected; in the new form singleOrNull returns null, the branch yields false and the order is rejected. An order card "5" against ["0"] fails both ways, because it is not in the list.

The time and payment checks use also only to give a value a short name. The payment block is nested inside the time block, so it means order.time on one line and order.twoWay a few lines later, although the two checks have nothing to do with each other. The time test becomes order.time !in fromTime..toTime, which is inclusive at both ends like the two present comparisons. A window from 2200 to 600 is an empty range, so an order at 2300 is still rejected, just as 2300 <= 600 fails today. I am deliberately not adding support for windows that cross midnight, because that would change which tariffs apply.

The payment condition is one negated expression mixing && and || over paymentMode. It is a plain choice on an integer, so a when on paymentMode fits it: 0 accepts, 1 requires twoWay, 2 requires the opposite. The else branch has to return false, because a value such as 3 rejects every order today and must go on doing so. Naming the modes with an enum would be tempting, but paymentMode is a public Int field, so changing its type could reach code outside this class.

In the options check, the isEmpty test on order.optionsIds is redundant, because none already returns true for an empty collection. Options {4} against an order with no options therefore still returns false. The isNotEmpty test on the rule's own options must stay, since without it a rule with no options would reject every order instead of accepting any.

The toString chain appends literals and fields one by one inside an also block. A string template shows the shape of the text at a glance and produces the same characters: "z ", the name, " w=", the weight, " tm=", the two times joined by a hyphen, a space and the inherited text. I considered splitting matches into private helpers per condition, but keeping the conditions in sequence preserves the early returns with less to jump between. The constructor is untouched, so SearchResponseParser, which builds these rules, needs no change.

A test should pin down the corners where a rewrite could slip: an empty card list, a lone "0" with and without an order card, and "0" beside another id. It should also cover orders exactly at fromTime and toTime, a reversed window, paymentMode 0 to 3 with both values of twoWay, and empty options on either side. One comparison of the full toString text would guard the format.

@@ -45,48 +45,40 @@
     ) {
 
     fun matches(order: Order): Boolean {
-        // A lone "0" card id also admits orders without a card
-        if (cardIds.isNotEmpty() && !(cardIds.size == 1 && cardIds.firstOrNull() == "0" && order.cardId.isNullOrEmpty()))
-            // Runs only when the card list is neither empty nor the lone-"0" case. For example,
-            // cardIds ["0"] with an order card "5" reaches this check, and it fails because "5" is
-            // not in the list.
-            if (order.cardId.isNullOrEmpty() || !cardIds.contains(order.cardId)) return false
+        val cardId = order.cardId
+        val cardAccepted = when {
+            cardIds.isEmpty() -> true
+            // A lone "0" card id also admits orders without a card
+            cardId.isNullOrEmpty() -> cardIds.singleOrNull() == "0"
+            // For example, an order card "5" fails against cardIds ["0"].
+            else -> cardId in cardIds
+        }
+        if (!cardAccepted) return false
         // minEtto is a lower bound on the order's etto value
         if (minEtto > 0 && order.ettoCode < minEtto) return false
-        order.time.also {
-            // The window is inclusive on HHMM values. A rule with fromTime 2200 and toTime 600
-            // admits no time at all.
-            if (!(fromTime <= it && it <= toTime)) return false
-            order.twoWay.also {
-                // paymentMode 0 accepts any order, 1 only two-way orders, and 2 only one-way
-                // orders; any other value rejects every order.
-                if (!(paymentMode == 0 || paymentMode == 1 && it || paymentMode == 2 && !it)) return false
-            }
+        // The window is inclusive on HHMM values. A rule with fromTime 2200 and toTime 600
+        // admits no time at all.
+        if (order.time !in fromTime..toTime) return false
+        // paymentMode 0 accepts any order, 1 only two-way orders, and 2 only one-way
+        // orders; any other value rejects every order.
+        val paymentAccepted = when (paymentMode) {
+            0 -> true
+            1 -> order.twoWay
+            2 -> !order.twoWay
+            else -> false
         }
+        if (!paymentAccepted) return false
         // An empty days list rejects every order.
         if (!days.contains(order.dayOfWeek)) return false
         // An empty options set accepts any order; otherwise the order must share at least one
         // option id with the rule.
-        if (options.isNotEmpty() && (order.optionsIds.isEmpty() || order.optionsIds.none { options.contains(it) })) return false
+        if (options.isNotEmpty() && order.optionsIds.none { it in options }) return false
         return true
     }
 
     /**
      * Prefixes the inherited TaxiBooking text with "z", the name, the weight and the time window.
      */
-    final override fun toString() = StringBuilder()
-        .also {
-            it
-                .append("z ")
-                .append(name)
-                .append(" w=")
-                .append(weight)
-                .append(" tm=")
-                .append(fromTime)
-                .append("-")
-                .append(toTime)
-                .append(" ")
-                .append(super.toString())
-        }
-        .toString()
+    final override fun toString() =
+        "z $name w=$weight tm=$fromTime-$toTime ${super.toString()}"
 }
